The gallery grid forgets where the user was. If the user scrolls down and then rotates the device, or leaves and comes back without the viewer reporting an index, the grid jumps back to the first photo. The grid should reopen at the cell the user left.

Today `position` changes in only one place: `onActivityResult`, when the viewer returns a "newPosition" extra. `onResume` re-sets the adapter and calls `gridView.setSelection(position)`, so whatever the user scrolled to is thrown away each time the grid comes back. When the activity is recreated, for example on rotation, the field starts again at 0 and nothing restores it. Take a user scrolled so that cell 40 is the first visible one. After a rotation, `onResume` selects index 0 and the user is at the top again. Under the new code the grid reopens with cell 40 first.

I want to record the scroll position as the grid is left and carry it through recreation. In `onPause` I store `gridView.getFirstVisiblePosition()` into `position`. `onSaveInstanceState` puts that value into the bundle, and `onCreate` reads it back when a saved state exists. I considered saving only in `onSaveInstanceState`, but that alone would not help when the activity is merely paused and resumed. The adapter reset in `onResume` would still throw the scroll away. Capturing the value in `onPause` covers both cases.

The order of callbacks matters for the viewer. The platform delivers `onActivityResult` after `onPause` and before `onResume`. So when the viewer returns a "newPosition", that value overwrites the one captured in `onPause` and still wins, as it does today. When the result carries no data, the captured scroll position is kept instead of an older one. On a first launch there is no bundle, so `position` stays 0 as before.

The field's comment says it holds only the viewer's last index, so I update it to describe both sources. The bundle key is a private constant, so nothing outside relies on it. `MainActivity` keeps starting the activity with a plain intent, which is unaffected. A Robolectric test should scroll the grid, or set a selection, call `controller.recreate()`, and check that `getFirstVisiblePosition()` is unchanged. A second test should deliver a "newPosition" result and confirm that index is the one shown.

@@ -24,14 +24,19 @@
 
     private GridView gridView;
     private GalleryAdapter adapter;
+    private static final String KEY_POSITION = "position";
     /**
-     * The viewer's last index ("newPosition"), shown when the grid is rebuilt.
+     * Index shown when the grid is rebuilt: the first visible cell when the grid was left, or the
+     * viewer's last index ("newPosition") if it returned one. Kept across recreation.
      */
     private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_gallery);
 
         FileManager.getInstance().initPhotosPaths();
@@ -53,6 +58,19 @@
         // Setting the adapter again drops the old item count, so setSelection is not undone.
         gridView.setAdapter(adapter);
         gridView.setSelection(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result from the viewer arrives after this and overrides it.
+        position = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
